Text written to System.out shortly before the logger shuts down never reaches the log. If the delayed flush is still waiting when shutdown happens, it is interrupted and drops what it was holding. A write that races with shutdown can also fail with an exception from the stopped executor. Shutdown should log all buffered output at once, and later writes should be ignored quietly.

Today `shutdown` sets `closed`, calls `executor.shutdownNow()`, and runs on the caller's thread whatever tasks were still queued. That misses the usual case. Every write cancels the previous flush with `cancel(true)` and, unless the buffer has passed the size limit, submits a new one. On a single-threaded pool, that newest flush is normally the task already running, sleeping for `flushDelayMillis`. `shutdownNow` interrupts it. `Thread.sleep` throws `InterruptedException`, the task exits before it takes the lock, and `buffer` is never logged. The queued list is then empty or holds only cancelled tasks, so the last second of console output vanishes from the log. Any queued task that does run also sleeps a full second on the shutting-down thread first.

There is a second weakness on the writer side. `appendOutput` checks the volatile `closed` flag before it takes `lock`. A thread that passes that check just before shutdown can still append and call `scheduleFlush`. Submitting to an executor that has been shut down throws `RejectedExecutionException`, and that exception would escape from a plain `System.out.println`.

I want shutdown to do the final flush itself, under the same lock the writers use. It sets `closed` while holding `lock`, cancels `pendingFlush`, and takes the buffer. Only after that does it stop the executor and call `logBuffer` outside the lock, which the assertion there requires. `appendOutput` checks `closed` again inside its synchronized block, so once shutdown holds the lock, no write can append to the buffer or submit a task. I keep the fast unsynchronized check as it is, since it only avoids taking the lock. I considered keeping the replay of queued tasks and just catching the interrupt inside the flush lambda. That would still cost a sleep per replayed task, and it would still leave the race with the rejected submit open. Taking the buffer directly fixes both. The `Logger.isRunning()` condition stays: the scheduled flush only logs while the logger runs, and shutdown follows the same rule. The logger probably still reports running when it calls `shutdown`, but that still has to be checked.

Edge cases. A flush task that has finished sleeping and is blocked on `lock` when shutdown takes it was the current `pendingFlush`, so `cancel(true)` has already interrupted it. When it gets the lock, it sees the interrupt and throws instead of logging an empty or duplicate entry. A task already inside `logBuffer` with an earlier buffer finishes as before. If the buffer is null, nothing is logged.

Example: `println("hello")` followed by `shutdown()` within a second. Today the sleeping task is interrupted and "hello\r\n" is lost. With the change, it is logged right away as one SOUT entry, and `shutdown` returns without sleeping. Example: a writer racing with shutdown. Today it may get `RejectedExecutionException`. With the change, its text is silently ignored, as the `closed` field promises. A test should write a line, shut down immediately, and assert exactly one logged entry with that text. A second test should write after shutdown and assert that no exception is thrown and nothing is logged.

@@ -249,6 +249,11 @@
 		}
 		StringBuilder builder = null;
 		synchronized (this.lock) {
+			// Checked again under the lock: shutdown sets the flag while holding it, so no write
+			// can slip in after the final flush and submit to the stopped executor.
+			if (this.closed) {
+				return;
+			}
 			// Always call the original out.
 			this.printStream.print(text);
 			if (this.buffer == null) {
@@ -327,15 +332,26 @@
 		return false;
 	}
 
-	/** Stops accepting writes and runs the pending flush tasks. */
+	/** Stops accepting writes and logs any buffered output immediately. */
 	void shutdown() {
 
-		closed = true; // Ignore all further writes.
-		// shutdownNow interrupts the running flush and returns the queued ones, which run here on
-		// the caller's thread. Each still sleeps flushDelayMillis first. Cancelled tasks do
-		// nothing when run.
-		for (final Runnable pendingTask : this.executor.shutdownNow()) {
-			pendingTask.run();
-		}
+		StringBuilder builder = null;
+		synchronized (this.lock) {
+			closed = true; // Ignore all further writes.
+			// The pending flush may be sleeping or waiting for this lock. Cancelling it makes it
+			// throw instead of logging, so the buffer is taken over here exactly once.
+			if (this.pendingFlush != null) {
+				this.pendingFlush.cancel(true);
+				this.pendingFlush = null;
+			}
+			// Only log while the logger is running, like the scheduled flush.
+			if (Logger.isRunning()) {
+				builder = this.buffer;
+			}
+			this.buffer = null;
+		}
+		// No write can submit anymore, so the executor is stopped without replaying its queue.
+		this.executor.shutdownNow();
+		this.logBuffer(builder);
 	}
 }
